Every call to show a confirmation dialog opens a new window, even when an earlier dialog from the same controller is still on screen. Quick repeated requests stack dialogs on top of each other. The older ones stay behind, and their callers wait with no answer until someone digs them out. Nothing can close a dialog that is showing, so a host activity that goes away leaves its dialog window behind.

Only one confirmation dialog should be on screen at a time. A newer request should replace the older one and give it the same answer as backing out of it. A host should be able to close the showing dialog, and ask whether one is showing, from any thread.

Today each public show method reads the current activity, posts a Runnable to it, and the protected overload builds a KeyAwareAlertDialog and ends with a bare dialog.show(). The controller keeps no reference to any dialog after that call. Two requests in a row therefore give two independent windows. The later one sits on top and the earlier one waits underneath. Nothing in the class can reach either of them again.

For showOkCancelDialog this matters most, because its caller waits on a DialogCancelCallback for an answer. Take listener A and then listener B, requested in quick succession. Under the present lines the user sees B, answers it, and then finds A still waiting behind it. A's answer may come much later and out of context. Under the new lines, showing B first cancels A's dialog, which is still showing. A hears onCancel once through the existing OnCancelListener, and B is the only window on screen. That matches how the class already treats the back key, which is reported like the Cancel button.

For showOkDialog the present code sets no cancel listener. The comment there already says the AlertListener hears only OK clicks and that the dialog stays cancelable by the back key. A superseded OK dialog is cancelled the same way, so its listener hears nothing. This is exactly what happens today when the user backs out of it. I keep that behaviour and extend the comment so it stays true.

I want one private helper that both protected overloads call in place of dialog.show(). It remembers the dialog it shows in a field. Before showing, it cancels the previous dialog if that one is still showing. It installs an OnDismissListener that clears the field. The reference is written only from the main thread: the public methods post through runOnUiThread, and every activity's UI thread is the main thread. I still mark the field volatile, because a query method reads it from other threads.

I considered dismissing the superseded dialog silently instead of cancelling it. That would leave an OK/Cancel caller with no answer at all, which is the gap I am trying to close. Cancel reuses the wiring the dialog already has, so each OK/Cancel request still gets exactly one of onOk or onCancel. The comment above the negative button already explains that button clicks dismiss rather than cancel, so a click does not also fire onCancel. The new path does not change that.

One subtlety decides the isShowing() check. Dialog.cancel() sends its cancel message whenever the dialog has not been cancelled yet and has a cancel message, even if it is no longer showing. Dismiss notifications are delivered later through a message, so the field can still point at a dialog the user just closed with OK. Calling cancel() on it then would report a bogus onCancel after onOk. So both the helper and the close method cancel only a dialog for which isShowing() is true.

The same delayed delivery means the dismiss listener of an old dialog can run after a newer dialog has become current. The listener must clear the field only when it still points at its own dialog. The helper also nulls the field before cancelling the previous dialog. A dismiss arriving in between then finds nothing to clear wrongly.

I set the field after dialog.show() returns, not before. If show throws, for example because the captured activity's window is gone, the controller does not keep a reference to a dialog that never appeared. Nothing can run between the two statements, since dismiss callbacks are delivered through the main looper. The search-key branch of the OK/Cancel dialog calls dismiss, and the OnDismissListener clears the field on that path too. I mention this beside the existing comment that explains why dismiss is used there.

For closing a dialog on request I add a public method that cancels the showing dialog. Hosts must call it by name, so the name matters. I call it cancelCurrentDialog, because it really cancels: the OK/Cancel listener hears onCancel, the same as with the back key. The typical caller is an activity in onDestroy. A posted Runnable would run only after the activity had been torn down and the window had leaked. So when the call comes on the main thread it works at once, and from any other thread it posts to a main-looper Handler. Routing through ActivityStateManager would be wrong here, because the current activity may be null or may not be the dialog's host by then. Handler and Looper are plain Android SDK classes, next to the android.app and android.content classes the file already imports, so I add the two imports.

I also add isDialogShowing, which reports whether the controller still holds a dialog. Because the dismiss callback is delivered later, it can report true for a short moment after the user closes a dialog. I say so in its javadoc rather than pretend it is exact. It is volatile-read only and changes nothing.

An edge case is a listener whose onCancel shows another dialog. The cancel message is handled after the helper has already made the new dialog current. A dialog shown from inside onCancel therefore replaces the newer one, and that newer one is cancelled in its turn. This is consistent with "the latest request wins", and each listener still hears at most one answer. Nothing recurses synchronously, because cancel delivery is asynchronous.

Callers keep the same API. Platform still constructs the controller with the implicit no-argument constructor. The Handler field is initialised inline with Looper.getMainLooper(), which works from any thread, so construction stays safe wherever Platform runs it. The button labels, the log texts, the search-key handling and setCanceledOnTouchOutside(false) all stay as they are. The only change a caller can observe is that an older dialog still on screen closes when a new one is requested. I update the header comment and both public javadocs to say this. I also update the comment on the cancel listener, since the listener now covers replacement as well as the back key.

A test should pin down four things. Two OK/Cancel requests in a row produce exactly one onCancel on the first listener and leave one showing dialog. An OK click followed by a new request does not produce an extra onCancel for the first listener. cancelCurrentDialog on an OK/Cancel dialog yields one onCancel and then isDialogShowing false, once the main looper has drained. A search-key release still reports a single onCancel and clears the record.

@@ -3,7 +3,8 @@
  * reports as current. Each public show method reads that activity and posts a Runnable to it. The
  * Runnable calls the protected overload, which builds a KeyAwareAlertDialog and wires its buttons
  * to the listener's onOk or onCancel. A null listener is allowed; clicks then only log. Touches
- * outside the dialog never close either dialog.
+ * outside the dialog never close either dialog. At most one dialog is showing at a time: showing a
+ * new one cancels the one still on screen, and cancelCurrentDialog closes it on request.
  */
 package com.ralnevan.android.jp;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ralnevan.android.ActivityStateManager;
@@ -21,6 +24,15 @@
 public final class JPConfirmDialogController extends AlertDialogController {
 
     private static final String TAG = "JPConfirmDialogController";
+
+    /** Main thread handler; every dialog is shown and closed on this thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialog most recently shown by this controller that has not been dismissed yet, or null.
+     * Written only on the main thread; volatile so other threads can query it.
+     */
+    private volatile AlertDialog currentDialog;
 
     /**
      * AlertDialog subclass that lets Platform.suppressLongPressMenu see every key event before the
@@ -48,8 +60,70 @@
     }
 
     /**
+     * Cancels the confirmation dialog that is showing, if any, as if the user had pressed the back
+     * key: an OK/Cancel caller hears onCancel, an OK-only caller hears nothing. An activity that
+     * hosts dialogs can call this before it is destroyed so no dialog window outlives it. On the
+     * main thread the dialog closes at once; from any other thread the work is posted there.
+     */
+    public final void cancelCurrentDialog() {
+        Runnable cancel = new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog dialog = currentDialog;
+                currentDialog = null;
+                // cancel() would still report onCancel for a dialog closed by a button click whose
+                // dismiss callback has not arrived yet, so only a showing dialog is cancelled.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel.run();
+        } else {
+            mainHandler.post(cancel);
+        }
+    }
+
+    /**
+     * Tells whether a dialog of this controller is showing. A dialog that the user has just
+     * closed may still count for a moment, until its dismiss callback has been delivered.
+     */
+    public final boolean isDialogShowing() {
+        return currentDialog != null;
+    }
+
+    /**
+     * Shows the given dialog as the only confirmation dialog of this controller. A dialog that is
+     * still showing is cancelled first, so its caller hears the same as when the user backs out
+     * of it. Must be called on the main thread.
+     */
+    private void showAsCurrentDialog(final AlertDialog dialog) {
+        AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            Logger.debug(TAG, "Replacing the dialog that is still showing.");
+            previous.cancel();
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is delivered later, so a newer dialog may already be
+                // current; only clear the reference while it still points at this dialog.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // Set after show() so a dialog that failed to appear is not remembered.
+        currentDialog = dialog;
+    }
+
+    /**
      * Shows an alert dialog with one button (Ok button), that closes automatically by clicking the
-     * OK button.
+     * OK button. If another dialog of this controller is still showing, it is cancelled first.
      */
     @Override
     public final void showOkDialog(final String title, final String message, final String okLabel,
@@ -69,7 +143,8 @@
 
     /**
      * Builds and shows the dialog at once, so it must be called on the UI thread, as the public
-     * overload arranges through runOnUiThread.
+     * overload arranges through runOnUiThread. A dialog of this controller that is still showing is
+     * cancelled before the new one appears.
      */
     protected final void showOkDialog(Activity activity, final String title, final String message,
             final String okLabel, final AlertListener listener) {
@@ -77,8 +152,9 @@
         AlertDialog dialog = new KeyAwareAlertDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // Outside touches do not dismiss this dialog, but it stays cancelable by the back key, and
-        // no cancel listener is set here, so the AlertListener hears only OK clicks.
+        // Outside touches do not dismiss this dialog, but it stays cancelable by the back key, by a
+        // newer dialog replacing it and by cancelCurrentDialog; no cancel listener is set here, so
+        // the AlertListener hears only OK clicks.
         dialog.setCanceledOnTouchOutside(false);
         // AlertDialog dismisses itself after a button's onClick returns, so the listener never has
         // to close the dialog.
@@ -92,12 +168,13 @@
                         }
                     }
                 });
-        dialog.show();
+        showAsCurrentDialog(dialog);
     }
 
     /**
      * Shows an alert dialog with two buttons (Ok button and Cancel button).
      * Closing this alert dialog by back key is handled like the Cancel button.
+     * If another dialog of this controller is still showing, it is cancelled first.
      */
     @Override
     public final void showOkCancelDialog(final String title, final String message,
@@ -114,6 +191,10 @@
         });
     }
 
+    /**
+     * Builds and shows the dialog at once on the UI thread. A dialog of this controller that is
+     * still showing is cancelled before the new one appears, which reports onCancel to its caller.
+     */
     protected final void showOkCancelDialog(Activity activity, final String title,
             final String message, final String okLabel, final String cancelLabel,
             final DialogCancelCallback listener) {
@@ -144,8 +225,9 @@
                         }
                     }
                 });
-        // Covers cancels that are not button clicks, such as the back key, so they reach the same
-        // onCancel as the Cancel button.
+        // Covers cancels that are not button clicks, such as the back key, a newer dialog
+        // replacing this one or cancelCurrentDialog, so they reach the same onCancel as the Cancel
+        // button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -159,7 +241,7 @@
 
         // Only the release of the search key is handled; its DOWN event returns false and passes
         // on. dismiss is used instead of cancel so the OnCancelListener above does not report a
-        // second onCancel.
+        // second onCancel; the dismiss still clears the controller's record of the showing dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -179,6 +261,6 @@
                 return false;
             }
         });
-        dialog.show();
+        showAsCurrentDialog(dialog);
     }
 }
